The overflow menus can only show the vertical three-dot "more" icon. Some menus sit in horizontal rows, such as list item trailing actions or toolbars, where a horizontal three-dot icon fits better. Today the only way to get one would be to copy the whole icon-building and tint logic somewhere else. I want a ready-made shared composable that draws the horizontal variant. It should use the same content description and follow the background the same way, so the icon reads correctly on dark and light screens. It should sit beside the existing vertical one and be usable the same way.

The class holds one function object per UI fragment and chooses a branch in invoke by caseIndex. Case 3 is the overflow icon. It casts the first argument to the composer and checks the mask from the second argument. It then builds a "Rounded.MoreVert" vector once and stores it in com.bumptech.glide.d_2.s. Finally it loads the R.string.more description, picks a tint from AppUtils.isDarkBackground, and hands everything to w0_2.b. Only the vertical shape can be drawn, and the description and tint code sits inline in that one branch, so a second shape has nothing to share.

The three dots of the vertical icon are drawn as three small closed subpaths. Each one opens with a k call at x 12, draws one c curve and three l calls, and closes with a(). The dots are centred at y 6, 12 and 18 with radius 2. A horizontal version is the same pattern turned on its side: dots centred at x 6, 12 and 18 on y 12. The subpaths for the second and third vertical dots already start at the top of a dot, k(12, 10) and k(12, 16), and use the sequence c(-1.1, 0, -2, 0.9, -2, 2), l(0.9, 2, 2, 2), l(2, -0.9, 2, -2), l(-0.9, -2, -2, -2). That sequence is relative, so I can reuse it unchanged and only move the starting points to k(6, 10), k(12, 10) and k(18, 10). Each resulting circle spans x from centre minus 2 to centre plus 2. The outer dots cover 4 to 8 and 16 to 20, comfortably inside the 24 by 24 viewport, mirroring how the vertical dots cover y 4 to 20.

I considered adding a flag to the existing case 3 so one lambda draws either orientation. The function objects take exactly two arguments, though: the composer and the mask. There is no slot for a choice, and the arity is fixed by the constructor call with 2. The class already expresses variants as separate caseIndex values, so a new singleton, lambda5 with caseIndex 5, follows the file's own shape. MenuComposables wraps lambda3 in an o0.c_2 holder, and a menu that wants the horizontal icon can wrap lambda5 the same way.

The vertical icon is cached in a static field that lives elsewhere, d_2.s. I should not reuse that field for the new shape, or the two cases would overwrite each other's vector and one of them would draw the wrong icon after the other had run. I also should not add a field to that other class. The horizontal vector therefore gets a private static field in this class, cachedMoreHorizIcon, filled the same lazy way: build on first use, keep it afterwards. It is written the same unsynchronised way as the existing cache, which is fine because composition runs on one thread. At worst a race builds two equal vectors.

To keep the two icons looking alike, I am pulling the description, tint and w0_2.b call out of case 3 into a private static helper, drawMoreIcon. Both cases call it. The helper makes the same calls in the same order as the current inline lines: A1_2.L(R.string.more, composer), then AppUtils.isDarkBackground(composer) choosing z0.x_2.f or z0.x_2.b, then w0_2.b(icon, description, null, tint, composer, 0, 4). Case 3 keeps its behaviour exactly, and a future change to tint or description cannot drift between the two shapes. The tint comment moves into the helper's doc comment so it still describes the code next to it.

The vertical icon's building stays where it is and still uses d_2.s. I am only rewording its comment so it says the vertical icon is cached there and the horizontal one lives in this class. The horizontal builder goes into its own private static method, moreHorizIcon(). It constructs F0.e_2 with "Rounded.MoreHoriz" and the same 24-unit sizes, 0L, 0, false and 96 as the vertical builder. It fills with n0_2 of z0.x_2.b, adds the path through F0.e_2.a(builder, path.i, fill), and finishes with builder.b(). Keeping the builder out of invoke stops the switch from growing another thirty-line block.

The new case 5 branch copies the guard of cases 1 to 3 exactly. If the mask, second & 0xB, differs from 2, or if x() on the composer returns false, it draws. Otherwise it calls Q() and draws nothing. Either way it returns the shared Hb.s_2.a value, so the comment that only case 4 returns something else stays true.

Some concrete values. Take lambda5 invoked with a composer and the integer 3. Then 3 & 0xB is 3, which differs from 2, so the icon is drawn at once. On the first call cachedMoreHorizIcon is null, so moreHorizIcon() builds the vector, stores it and returns it, and drawMoreIcon draws it with the "more" description. With 2 instead, 2 & 0xB is 2, so x() decides. If it returns true, Q() runs and nothing is built or drawn, so the cache stays empty until a real draw.

There is one behaviour change for index 5 itself. The constructor is public, and today new IconAndTextLambda(2, 5) falls into the default branch and shows the screen_title_a title. After this change index 5 draws the horizontal icon. Every other index, including 0, negative values and anything above 5, still reaches the default title code. The caseIndex doc comment currently says any value other than 1 to 4 falls through; it has to say 1 to 5. The class header has to say six shared instances and describe case 5. The five existing singletons keep their names and indices, so the ItemComposables and MenuComposables holders and the lambda4 call in ContributorListItemLambda behave as before.

The field order matters slightly. lambda5 is initialised before cachedMoreHorizIcon is declared, but that field has no initialiser and defaults to null. Static initialisation order therefore cannot leave it in a surprising state. Nothing in the constructor touches the icon.

I am not adding a new import. F0.g_2, F0.e_2, F0.h_2, n0_2, z0.x_2, w0_2, A1_2, AppUtils and R are all already used in the file in exactly these forms. The helper takes the composer as g0.l, the same static type case 3 passes today.

A test should pin down three things. First, invoking lambda5 with mask 3 draws an icon whose name is "Rounded.MoreHoriz" and whose description is the "more" string. Second, a second invocation returns the very same cached vector instance. Third, lambda3 still produces "Rounded.MoreVert" with an unchanged tint on both dark and light backgrounds. It is also worth checking that new IconAndTextLambda(2, 6) still takes the default screen-title path, and that a mask of 2 with x() true calls Q() for case 5 without building the icon.

Beyond the shapes, the point of sharing drawMoreIcon is consistency. Accessibility services will announce both overflow buttons with the same "more" label. On a dark background both switch to z0.x_2.f, which keeps the two icons interchangeable for whoever picks between them in a menu.

@@ -1,10 +1,11 @@
 /*
- * Holds five shared two-argument function instances, and invoke picks a branch by caseIndex. Case
+ * Holds six shared two-argument function instances, and invoke picks a branch by caseIndex. Case
+ * 5 draws the same tinted "more" icon as case 3, but with its three dots laid out in a row. Case
  * 4 returns the number field of a BlockedNumber. Case 3 draws a tinted icon built from a path.
  * Case 2 shows a PlainTextView with a remembered TextCallback. Case 1 and every other index show a
  * screen title. Cases other than 4 cast their first argument to g0.l and read an int mask from
  * their second. ItemComposables wraps lambda0 to lambda2 in o0.c_2 holders, and MenuComposables
- * wraps lambda3.
+ * wraps lambda3; lambda5 is there for menus that want the horizontal icon instead.
  */
 package app.contributors.ui;
 
@@ -31,8 +32,15 @@
     public static final IconAndTextLambda lambda2 = new IconAndTextLambda(2, 2);
     public static final IconAndTextLambda lambda3 = new IconAndTextLambda(2, 3);
     public static final IconAndTextLambda lambda4 = new IconAndTextLambda(2, 4);
-    /**
-     * Selects the branch of invoke; any value other than 1 to 4, including negative ones, falls
+    /** Draws the horizontal "more" icon; it takes the same arguments as lambda3. */
+    public static final IconAndTextLambda lambda5 = new IconAndTextLambda(2, 5);
+    /**
+     * The horizontal "more" icon, built on first use by case 5 and kept for later compositions.
+     * The vertical icon of case 3 keeps its own cache.
+     */
+    private static F0.g_2 cachedMoreHorizIcon;
+    /**
+     * Selects the branch of invoke; any value other than 1 to 5, including negative ones, falls
      * through to the default screen-title code.
      */
     public final int caseIndex;
@@ -53,13 +61,24 @@
                 Xb.l.f(blockedNumber, "blockedNumber");
                 return blockedNumber.number;
             }
+            case 5: {
+                g0.l composer = (g0.l) first;
+                // Same mask test as case 3; only the shape of the icon differs.
+                if ((((Number) second).intValue() & 0xB) != 2 || !((g0.p_2) composer).x()) {
+                    drawMoreIcon(moreHorizIcon(), composer);
+                    return unit;
+                }
+                ((g0.p_2) composer).Q();
+                return unit;
+            }
             case 3: {
                 g0.l composer = (g0.l) first;
                 // With second = 2 the mask gives 2 & 0xB = 2, so x() decides: if it returns true,
                 // Q() runs and nothing is drawn; with second = 3 the mask gives 3 and the icon is
                 // drawn directly.
                 if ((((Number) second).intValue() & 0xB) != 2 || !((g0.p_2) composer).x()) {
-                    // The icon is built once and cached for later compositions.
+                    // The vertical icon is built once and cached for later compositions; case 5
+                    // keeps the horizontal one in a field of this class instead.
                     F0.g_2 moreIcon = com.bumptech.glide.d_2.s;
                     // The builder is named Rounded.MoreVert with 24 by 24 sizes and gets one path
                     // filled with z0.x_2.b, made of three subpaths that each open with a k call at
@@ -90,11 +109,7 @@
                         F0.e_2.a(builder, path.i, fill);
                         moreIcon = com.bumptech.glide.d_2.s = builder.b();
                     }
-                    String description = A1_2.L(R.string.more, composer);
-                    // The tint switches to z0.x_2.f when isDarkBackground reports true, otherwise
-                    // it reuses z0.x_2.b, the same colour as the path fill.
-                    long tint = AppUtils.isDarkBackground(composer) ? z0.x_2.f : z0.x_2.b;
-                    w0_2.b(moreIcon, description, null, tint, composer, 0, 4);
+                    drawMoreIcon(moreIcon, composer);
                     return unit;
                 }
                 ((g0.p_2) composer).Q();
@@ -153,4 +168,51 @@
         ((g0.p_2) composer).Q();
         return unit;
     }
+
+    /**
+     * Draws a "more" icon with the shared description. The tint switches to z0.x_2.f when
+     * isDarkBackground reports true, otherwise it reuses z0.x_2.b, the same colour as the path
+     * fill of both icons.
+     */
+    private static void drawMoreIcon(F0.g_2 icon, g0.l composer) {
+        String description = A1_2.L(R.string.more, composer);
+        long tint = AppUtils.isDarkBackground(composer) ? z0.x_2.f : z0.x_2.b;
+        w0_2.b(icon, description, null, tint, composer, 0, 4);
+    }
+
+    /**
+     * Returns the horizontal "more" icon, building it on first use. The builder is named
+     * Rounded.MoreHoriz with 24 by 24 sizes and gets one path filled with z0.x_2.b, made of three
+     * subpaths that each open with a k call at y 10 and x 6, 12 and 18 and close with a().
+     */
+    private static F0.g_2 moreHorizIcon() {
+        F0.g_2 icon = cachedMoreHorizIcon;
+        if (icon == null) {
+            F0.e_2 builder = new F0.e_2("Rounded.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            long black = z0.x_2.b;
+            n0_2 fill = new n0_2(black);
+            F0.h_2 path = new F0.h_2(0);
+            path.k(6.0F, 10.0F);
+            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.l(0.9F, 2.0F, 2.0F, 2.0F);
+            path.l(2.0F, -0.9F, 2.0F, -2.0F);
+            path.l(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.a();
+            path.k(12.0F, 10.0F);
+            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.l(0.9F, 2.0F, 2.0F, 2.0F);
+            path.l(2.0F, -0.9F, 2.0F, -2.0F);
+            path.l(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.a();
+            path.k(18.0F, 10.0F);
+            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.l(0.9F, 2.0F, 2.0F, 2.0F);
+            path.l(2.0F, -0.9F, 2.0F, -2.0F);
+            path.l(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.a();
+            F0.e_2.a(builder, path.i, fill);
+            icon = cachedMoreHorizIcon = builder.b();
+        }
+        return icon;
+    }
 }
